When the page fails to load because the phone has no network, the refresh panel stays up until the user taps its button, even after the connection has returned. Someone who turns Wi-Fi back on still faces a failure screen for a problem that is already gone. While the panel is showing, the page should reload by itself once a lost connection comes back, including when it came back while the page was in the background. A failure that happens with the network up must not cause repeated automatic reloads, a page that loaded properly must be left alone, and the button must keep working as it does now.

The panel that replaces the browser after an error or a time-out has one way out towards a fresh load: the click listener on its button. That listener clears the old page, hides the panel, reloads and shows the browser again. Nothing in onForeground or onBackground looks at the network, so the page cannot tell that the reason for the failure has disappeared. The user has to work that out and tap.

That is a poor fit for the most ordinary failure of a page that lives entirely on the web. A dropped connection is usually short, and when it ends the screen still claims a failure. The same happens when the user leaves to switch Wi-Fi on and comes back: onForeground only sets the back listener and the request listener, and the panel is still there.

The signal I want is the platform's connectivity broadcast. A receiver registered at run time gets it, and its EXTRA_NO_CONNECTIVITY extra says whether there is no network at all, so I can decide from the intent alone. Asking ConnectivityManager for the active network would also work, but it needs the network state permission. The app probably holds it, yet I would have to check the manifest, and the extra gives me what I need.

The important choice is what counts as a reason to reload. Reloading on every broadcast that reports a connection would be wrong, because this broadcast is sticky: registering delivers the last one again, and moving from Wi-Fi to mobile data sends more. If the server is down while the network is fine, such a rule reloads on events that have nothing to do with the failure. So I act only on a change from no network to some network, which takes one remembered boolean, networkLost.

Take the plain case. The phone is offline, the load fails and the panel shows. A broadcast with the extra set to true has arrived, then one with it set to false. At present neither reaches this class and the panel stays visible. With the new code the first sets networkLost to true and the second finds it true, resets it to false, sees the panel visible and reloads, so the panel is hidden and the browser is back on screen.

Now take a server failure with the network up. On coming to the foreground the sticky broadcast carries false, networkLost is already false, and nothing is reloaded. The panel waits for the button exactly as it does today. If an automatic reload fails in its turn, networkLost is false by then, so the panel returns and stays until the network drops and returns again or the user taps. Each loss and return gives at most one automatic reload, and there is no loop to bound with a counter or a timer.

A page that loaded properly must not be disturbed, since a reload could throw away the user's place in it. The method therefore also requires refreshView to exist and to be visible. The panel is built lazily, so the null check is a real case here: on a page that has never failed there is no panel. The flag is still reset in that case, so an old loss cannot trigger a reload much later.

The receiver should live only while the page is in front, so I register it at the end of onForeground and drop it in onBackground. Stickiness helps here. If the user goes offline, sees the panel, leaves, reconnects and returns, networkLost is still true from before, and registering again delivers the current state with the extra false. That counts as the connection coming back and the page reloads on return. Keeping the flag across the background is deliberate, and its comment says so.

In onForeground the registration comes after browser.setRequestListener(this). The first delivery is posted to the main thread rather than made inside registerReceiver, so the order is not strictly needed, but it makes plain that a reload started by the receiver can report its own failure back to this view. The button has the same dependence.

onRemove destroys the browser and clears refreshView, so a reload after that point would be a real bug. The page has probably been sent to the background before it is removed, but I do not want to depend on it, so onRemove stops listening first, before destroy. As unregistering a receiver that is not registered throws IllegalArgumentException, a second boolean, receiverRegistered, makes the stop safe to call twice. It equally keeps two calls to onForeground in a row from registering twice.

For the reload itself I move the four calls out of the click listener into one private method and use it from both triggers, in the same order: clearView, hide the panel, reload, show the browser. Calling performClick on the button would save the method, but it would route a network event through a widget and its hot-patch guard, and would read oddly. The button behaves as before. The guard in the listener stays, and the new methods carry none, because the numbers passed to PatchProxy are probably handed out by its tooling and I should not make any up.

Some gaps remain, and I accept them. If the network drops and returns before the load reports its failure, the return is seen while no panel is up, so the panel that follows waits for a tap. If the device has sent no connectivity broadcast since it started, the page does not learn that it is offline until one arrives. A loss and return that both happen in the background go unnoticed as well. Remembering more states would narrow these windows, but each one ends in today's behaviour with the button in reach, so I prefer the simple rule.

I also considered a delay before the reload, since a new connection may need a moment before names resolve. Any figure would be a guess, and a pending delayed reload would have to be cancelled in onBackground and onRemove. The cost of being too early is one more failure panel with a working button, so I leave the delay out.

A test should send broadcasts to the view and count reloads on the browser. Extra true then false with the panel visible gives one reload and a hidden panel; false alone gives none; true then false with no panel gives none; and a second false after a reload gives none. A loss followed by onBackground, then onForeground with a connected sticky broadcast, gives one. Last, onBackground followed by onRemove must not throw, a broadcast after onRemove must not touch the browser, and a tap on the button must still make the same four calls in order.

@@ -3,12 +3,17 @@
  * onFinishInflate finds the Browser, and parseRuntimeParam then loads the URL passed in the
  * EQParam into it, so inflation must come first. onForeground registers this view as the back
  * listener and as the browser's request listener. onError and onTimeOut then show a lazily built
- * refresh panel in place of the browser, and its button reloads the page. onRemove destroys the
- * browser.
+ * refresh panel in place of the browser, and its button reloads the page. Between onForeground and
+ * onBackground the view also listens for connectivity changes, and reloads by itself when a lost
+ * network comes back while the panel is showing. onRemove destroys the browser.
  */
 package com.evtanix.ifind.weituo.component.salesDepartment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -52,6 +57,30 @@
      * exists; computed in onFinishInflate.
      */
     private int contentHeight;
+    /**
+     * Whether the last connectivity broadcast reported no network at all. It is kept while the
+     * page is in the background, so that a network restored there is noticed on return.
+     */
+    private boolean networkLost;
+    /**
+     * Whether connectivityReceiver is registered now; onBackground and onRemove may both ask to
+     * stop listening.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Passes on whether the device has any network. The broadcast is sticky, so the current state
+     * also arrives right after each registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onConnectivityChanged(
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     public SalesDepartmentListPageH5(Context context) {
         super(context);
@@ -97,14 +126,61 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 90381, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
-                // Retry clears the old page, hides the panel and reloads the current URL before
-                // showing the browser again.
-                browser.clearView();
-                refreshView.setVisibility(GONE);
-                browser.reload();
-                browser.setVisibility(VISIBLE);
+                reloadPage();
             }
         });
+    }
+
+    /**
+     * 重新加载页面
+     */
+    private void reloadPage() {
+        // Retry clears the old page, hides the panel and reloads the current URL before showing
+        // the browser again.
+        browser.clearView();
+        refreshView.setVisibility(GONE);
+        browser.reload();
+        browser.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 网络状态变化，断网恢复后自动重新加载
+     */
+    private void onConnectivityChanged(boolean noConnectivity) {
+        if (noConnectivity) {
+            networkLost = true;
+            return;
+        }
+        // Only a change from no network to some network counts. A load that failed with the network
+        // up is left to the button, so a broken server does not cause repeated reloads.
+        boolean networkRestored = networkLost;
+        networkLost = false;
+        if (networkRestored && refreshView != null && refreshView.getVisibility() == VISIBLE) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * 开始监听网络状态
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * 停止监听网络状态
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -146,6 +222,7 @@
         // Paired with onForeground, which registers this view through
         // TradeProxy.setBackActionListener.
         TradeProxy.removeTitleBarBackListener();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -195,6 +272,8 @@
 		}
         TradeProxy.setBackActionListener(this);
         browser.setRequestListener(this);
+        // Comes last, so that a reload it triggers can report its failure to this view.
+        registerConnectivityReceiver();
     }
 
 
@@ -203,6 +282,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90373, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+        // Stop listening first, so that no broadcast can reload a destroyed browser.
+        unregisterConnectivityReceiver();
         // The browser must not be used after destroy, and the panel reference is dropped along
         // with it.
         browser.destroy();
